The notice board screen gives up on the first network problem. If the request fails or the server answers with an error status, the user gets a short toast over an empty list and has to leave the screen and come back to try again. An error status also produces the misleading "No data found" message. The request keeps running after the screen is closed, even though the failure handler already expects cancelled calls. Failed loads should offer a way to retry or close the screen, a real "no data" answer should keep its toast, and leaving the screen should stop the pending request.

Right now executeNoticeBoardData shows the progress bar and enqueues getNoticeBoardData without keeping a reference to the call. In onResponse, the single condition `response.isSuccessful() && response.body().getData() != null` decides everything. A 200 with a list fills the adapter. Every other outcome falls into one else branch that shows "No data found": a 200 without a list, but also a 500 or 503. In onFailure, a cancelled call does nothing and any other failure shows "Unable to load notice board" as a long toast. After that the progress bar is gone, the list is empty, and the only control left on screen is the back button.

Two things are wrong. First, the screen has no recovery path. A dropped connection or a temporary server error leaves a dead screen, and the user has to back out and navigate here again from the student dashboard just to repeat the same request. Second, the isCanceled branch in onFailure can never run, because nothing ever cancels the call. Nothing holds the call object, so when the user presses back during a slow load, the request carries on and its callback touches views of an activity that is already finishing.

I want three outcomes kept apart. A successful answer with a list fills the adapter, as it does now. A successful answer whose list is null is a real "nothing to show" and keeps the existing "No data found" toast. An unsuccessful status and a non-cancelled failure are both transport or server problems, so both should show a dialog that offers "Retry" and "Close". Retry simply calls executeNoticeBoardData again, which already turns the progress bar back on and builds a fresh request. Close calls finish(), the same thing the back image does. The message in both failure cases is the existing "Unable to load notice board" text, so no new wording is introduced for the failure itself.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog will match the app theme. I could have kept the toast and made the empty list tappable, or added a retry button to the layout. But the layout belongs to another file, and a tap-to-retry area would need a new view and its visibility managed alongside the progress bar. A dialog needs nothing from the layout and makes the choice explicit. I make it non-cancelable. Otherwise a back press would dismiss only the dialog and leave the same dead, empty screen this change is meant to remove. With it non-cancelable, the user must pick Retry or Close, and Close behaves like back.

To make cancellation real, the call is stored in a field, noticeBoardCall, before it is enqueued. onDestroy cancels it and dismisses any dialog that is still showing, which also avoids a leaked window when the activity goes away with the dialog up. Retrofit reports a cancelled call through onFailure with isCanceled() true. The existing empty branch then does exactly what it was written for: it hides the progress bar and shows nothing. I keep that branch and reword its comment so it says where cancellation comes from. The comment on the success branch also has to change, because it currently promises a toast for every non-matching response.

There is still a window between finish() and onDestroy in which a callback can arrive. Showing a dialog on a finishing activity is pointless and can throw a bad-token error once the window is gone. So the helper that builds the dialog returns early when isFinishing() is true. It also dismisses a previous dialog before showing a new one. In practice only one request is in flight at a time, because Retry is only reachable after a failure has completed, so I do not need to cancel an earlier call inside executeNoticeBoardData. A guard keeps a second dialog from stacking if that assumption ever breaks.

Two examples. Suppose the server answers 503. Today isSuccessful() is false, the progress bar hides, and "No data found" appears as a toast over an empty list. With the new lines, the first test still fails, the new `else if (response.isSuccessful())` is also false, and the dialog appears with "Unable to load notice board", Retry and Close. Tapping Retry shows the progress bar and issues a new getNoticeBoardData call. Now suppose the server answers 200 with a null data list. Today that gives the "No data found" toast, and it still does, because isSuccessful() is true and the second branch catches it. Callers such as HomeStudentFragment still launch the screen through NoticeBoard.start(getActivity()), and that entry point does not change.

There are a few edge cases. Pressing back while the progress bar is visible now cancels the call. The resulting onFailure sees isCanceled() and stays silent instead of showing a toast after the user has left. Rotation destroys and recreates the activity, so the old call is cancelled and onCreate issues a new one. That is the same number of requests as before, and the callback into the dead instance only hides its progress bar. One case does not change: a successful response with a null body would still throw in the first condition, exactly as it does today. That is a separate matter and outside this feature.

Besides the callbacks, the class comment at the top has to be brought in line. It currently says the callback either fills the adapter or shows a toast. It needs to describe the retry dialog and the cancellation in onDestroy. Two imports are needed, DialogInterface for the button listeners and the appcompat AlertDialog. Everything else, including the field names and the public start method, stays as it is.

A test should pin down the branching. With a mocked ApiInterface, it should check four things. A 200 with a list reaches setNoticeBoard. A 200 with null data shows the toast and no dialog. A 500 and an IOException each show the dialog, and its Retry button triggers a second getNoticeBoardData call. Destroying the activity while a call is pending cancels that call and shows neither a toast nor a dialog. Another test should check that Close finishes the activity.

@@ -2,12 +2,15 @@
  * Fetches the notice board from the remote API and lists it. onCreate wires the back button,
  * attaches a NoticeBoardAdapter to the RecyclerView, then calls executeNoticeBoardData. That
  * method shows the progress bar and enqueues the request; the callback hides the bar and then
- * either passes the returned list to the adapter or shows a toast. The adapter has to be attached
+ * passes the returned list to the adapter, shows a toast when a successful answer carries no
+ * list, or offers a Retry/Close dialog when the request fails or the server answers with an
+ * error status. The pending call is cancelled in onDestroy. The adapter has to be attached
  * before the request starts, since the callback writes into it.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.noticeboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
     ProgressBar address_looking_up;
     NoticeBoardAdapter noticeBoardAdapter;
     RecyclerView recyclerView;
+    private Call<NoticeBoardResponse> noticeBoardCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +71,71 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // enqueue runs the request asynchronously, and Retrofit on Android calls back on the main
         // thread, so the callbacks can touch views directly.
-        apiInterface.getNoticeBoardData().enqueue(new Callback<NoticeBoardResponse>() {
+        noticeBoardCall = apiInterface.getNoticeBoardData();
+        noticeBoardCall.enqueue(new Callback<NoticeBoardResponse>() {
             @Override
             public void onResponse(Call<NoticeBoardResponse> call, Response<NoticeBoardResponse> response) {
                 address_looking_up.setVisibility(View.GONE);
-                // A success status alone is not enough; the data list must also be non-null,
-                // otherwise the no-data toast is shown.
+                // A success status alone is not enough; the data list must also be non-null.
+                // A successful answer without a list shows the no-data toast, while an error
+                // status offers a retry.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     noticeBoardAdapter.setNoticeBoard(response.body().getData());
+                } else if (response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load notice board");
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBoardResponse> call, Throwable t) {
                 address_looking_up.setVisibility(View.GONE);
-                // A cancelled call shows nothing; any other failure shows the error toast.
+                // A call cancelled in onDestroy shows nothing; any other failure offers a retry.
                 if (call.isCanceled()) {
                     
                 } else {
-                    Toast.makeText(getApplicationContext(), "Unable to load notice board", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to load notice board");
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so back cannot leave an empty screen behind; Close finishes like back.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        executeNoticeBoardData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeBoardCall != null) {
+            noticeBoardCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
